On Android 4.4 an activity can have a translucent status bar, but setting its background colour does nothing there: the call silently returns. Screens that rely on a dark scrim for readable status bar text, or that pass their own colour, never get it on those devices. Make the status bar colour take effect on Android 4.4 when the bar is translucent, including when it is changed later, and have making the bar transparent again clear an earlier colour, as on 5.0. Android 5.0 and later, and versions before 4.4, must behave as they do now.

setStatusBarColor has a single branch: from LOLLIPOP upwards it hands the colour to the window, and below that it falls through without doing anything. setTranslucentStatus, on the other hand, does support KITKAT, by adding FLAG_TRANSLUCENT_STATUS. So on API 19 the file lets the content run up behind the bar but offers no way to colour that area, although the translucent flag is exactly what makes colouring possible.

This matters to the callers. BaseActivity tries setStatusBarDarkTheme first and, when that returns false, calls setStatusBarColor with 0x55000000, evidently as a scrim to keep light icons readable. On API 19 that fallback is a no-op today. It also passes a colour of its own in another place, and that is lost in the same way.

The window has no status bar colour setter before API 21, so the colour has to come from something the app draws. I put a plain View, as tall as the status bar, at the top of the decor view, where it shows through the translucent bar. The alternative is to colour the content root and let fitsSystemWindows padding expose it, but that would overwrite a background the layout owns and would depend on how each screen is fitted. A child of the decor view stays outside the layout, and replacing the activity's content should leave it in place.

The strip must be reusable, because a colour can be set more than once per activity. Adding a new view each time would stack translucent layers, and two rounds of 0x55000000 would come out darker than one. I therefore tag the strip, look it up by that tag, and only create it when it is missing; setting the background colour then replaces the previous one. The height comes from the platform's status_bar_height dimension. If that cannot be resolved I use 0, which gives an invisible strip and no failure.

Two orderings need care. If the window does not carry the translucent flag, the bar is opaque and a strip would have no visible purpose, so I return without creating one. If a colour is set and setTranslucentStatus is called afterwards, the LOLLIPOP branch resets the bar to transparent, so the KITKAT branch should do the same by making an existing strip transparent. There I use peekDecorView rather than getDecorView: the KITKAT branch only adds a flag at present, and forcing the decor view into existence could break an activity that requests window features after this call. If no decor view exists yet, no strip can exist either.

Take API 19 with a translucent bar and the colour 0x55000000. At present 19 fails the comparison with 21 and nothing changes on screen. With the new branch a strip is added with alpha 0x55, about one third black, and if the dimension resolves to 50 pixels the strip is 50 pixels tall. A following call with 0xFF336699 finds the same strip and turns it solid blue. On API 21 both calls still go straight to the window, and on API 18 both still do nothing.

The comment on setStatusBarColor limits it to Android 5.0 and later, which would no longer be true, so it has to state the 4.4 case and its condition. The method signatures stay as they are, so callers need no change; the visible difference is that a colour they already pass now appears on 4.4. One limitation remains: an activity that hides the status bar while it runs would still show the strip, and whether any screen does that on 4.4 still has to be checked.

A test at API 19 should pin down that one strip exists after two colour calls and carries the second colour, that none is created without the translucent flag, and that setTranslucentStatus leaves an existing strip transparent. It should also call setTranslucentStatus before any decor view exists and confirm that none gets created. At API 21 it should confirm that the window receives the colour and no strip appears.

@@ -3,15 +3,22 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar settings of an activity's window: fitting, translucency, text colour and background.
  */
 public class StatusBarUtil {
+
+    /**
+     * Marks the view that colours a translucent status bar on Android 4.4.
+     */
+    private static final String STATUS_BAR_STRIP_TAG = "status_bar_strip";
 
     /**
      * Sets fitsSystemWindows on the root of the activity's content.
@@ -36,6 +43,12 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // peekDecorView, so that the decor view is not created earlier than the activity wants
+            View decorView = window.peekDecorView();
+            View strip = decorView == null ? null : decorView.findViewWithTag(STATUS_BAR_STRIP_TAG);
+            if (strip != null) {
+                strip.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -59,11 +72,38 @@
     }
 
     /**
-     * Sets the status bar background colour (Android 5.0 and later).
+     * Sets the status bar background colour (Android 5.0 and later, and Android 4.4 if the
+     * status bar is translucent).
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setStatusBarStripColor(activity, color);
         }
     }
+
+    /**
+     * Colours a strip behind the translucent status bar, adding it on first use.
+     */
+    private static void setStatusBarStripColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View strip = decorView.findViewWithTag(STATUS_BAR_STRIP_TAG);
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(STATUS_BAR_STRIP_TAG);
+            decorView.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP));
+        }
+        strip.setBackgroundColor(color);
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
